The effect refresh that runs after a heal command has no error handling. If the target has logged out by the time it runs, or a trigger throws, the refresh fails silently or with a bare stack trace that does not say which player or action was involved.

Once `onHeal` has picked a `target`, it schedules a task through `SchedulerUtils.runTaskLater`. That task re-applies armor wear triggers for every slot returned by `ArmorType.getArmorContents(target)`, then runs the main hand and off hand checks. The task runs later than the command, probably at least a tick later. Nothing checks that the `Player` reference is still online when it runs, and nothing guards the trigger calls.

Two failures follow from this. First, a player who disconnects in that window still has `updateWornArmor`, `executeCheck` and `executeOffhandCheck` run against their stale `Player` object. Those triggers then act on a player who is no longer there. Second, if any of those calls throws, the exception leaves the lambda. Because it happens inside `forEach`, the remaining armor slots and both hand checks are skipped. The scheduler probably prints a generic task error that never says a heal command refresh was involved, or for whom.

My fix has two parts. The task returns early when `target.isOnline()` is false. The trigger calls are wrapped in a try/catch on `RuntimeException`, which logs a warning through `Bukkit.getLogger()` with the player's name and the exception attached. I considered moving the online check into `onHeal` itself, but the command event runs before the delay. Only a check inside the task covers the gap. I catch `RuntimeException` and not `Throwable`, so that errors such as out-of-memory still propagate. Logging with `Level.WARNING` needs a `java.util.logging.Level` import.

Some things stay the same. Permission checks, target lookup and the order of trigger calls are unchanged, and a player who is online and has no failing trigger gets exactly the same refresh as before. Take the example where the target quits before the task fires. Today all trigger calls still run for that player. After the fix, nothing runs. Take a second example where `updateWornArmor` throws on the first slot. Today the remaining work is abandoned with an unlabelled trace. After the fix, the remaining work is still abandoned, but a warning naming the player and the heal command refresh is logged. A test should pin down both cases: an offline target produces no trigger calls, and a throwing trigger produces one warning and no exception escaping the task.

@@ -1,6 +1,7 @@
 package net.jalrobex.pets.impl.commons.patches;
 
 import java.util.Locale;
+import java.util.logging.Level;
 
 import net.jalrobex.pets.impl.commons.armorutils.ArmorType;
 import net.jalrobex.pets.impl.commons.effects.mechanics.triggers.internal.ArmorWearTrigger;
@@ -44,13 +45,21 @@
         if (target == null) return;
 
         SchedulerUtils.runTaskLater(() -> {
-            ArmorType.getArmorContents(target).forEach((type, itemStack) -> {
-                ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(target, itemStack, null, type);
-                ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(target, null, itemStack, type);
-            });
+            // The target may have left between the command and this delayed refresh
+            if (!target.isOnline()) return;
 
-            HoldItemTrigger.getHoldItemTrigger().executeCheck(target, null, target.getItemInHand());
-            HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(target, null, target.getInventory().getItemInOffHand());
+            try {
+                ArmorType.getArmorContents(target).forEach((type, itemStack) -> {
+                    ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(target, itemStack, null, type);
+                    ArmorWearTrigger.getArmorWearTrigger().updateWornArmor(target, null, itemStack, type);
+                });
+
+                HoldItemTrigger.getHoldItemTrigger().executeCheck(target, null, target.getItemInHand());
+                HoldItemTrigger.getHoldItemTrigger().executeOffhandCheck(target, null, target.getInventory().getItemInOffHand());
+            } catch (RuntimeException ex) {
+                Bukkit.getLogger().log(Level.WARNING, "Could not refresh armor and held item effects for "
+                        + target.getName() + " after heal command", ex);
+            }
         });
     }
 
